The number search treats whatever text is submitted as its own history entry. A pasted "١٢" (Arabic-Indic digits), "0012" or "+12" is accepted and saved next to "12" as a separate entry. With Arabic digits shown, an entry saved in Arabic-Indic digits appears as an empty row in the history popup. A pasted "-5" or a "0" passes the 4486 check and goes on to the chapter lookup.

Every accepted number should be read the same way whatever digits it is written in. Anything that is not a number from 1 to 4486 should be refused. The history should record and show each number once, including entries saved in the older forms.

Today onQueryTextSubmit passes the raw query to new BigInteger(query) for the 4486 check. It then stores the raw query in the number history with checkHistry_numb and addHostry_numb. It parses it again with Integer.parseInt for getNumberBab and for the indexOf into getNumber. Both parsers read digits through Character.digit and allow a leading sign. So far more than plain ASCII digits gets through. Arabic-Indic digits parse, fullwidth digits parse, and "+12", "0012" and "-5" parse. The numeric keyboard only limits what is typed, not what is pasted.

The first consequence is in the history. Take the query "١٢". BigInteger gives 12, which is not above 4486, so the check passes. checkHistry_numb("١٢") finds nothing, and "١٢" is stored. The jump goes to entry 12, which is correct. Later the user types "12", and that is stored as a second entry for the same number. The same happens with "0012". The history comment promises one entry per number however often it is searched, and that only holds while the number is typed the same way every time.

The second consequence is in the popup. When the Arabic setting applies, PopMenu runs each title through convertNumberArabic. That method maps ASCII digits and drops every other character. An entry stored as "١٢" therefore becomes the empty string and shows as a blank row. Picking the blank row still submits "١٢", so it works, but nothing tells the user which number it is.

The third consequence is the lower end of the range. The only bound is "greater than 4486". "0" and "-5" pass it, go into the history, and reach getNumberBab. A chapter id probably does not exist for them. The code then calls idBab.substring and idBab.indexOf('b'), which will most likely fail on whatever comes back. Entry numbers start at 1, so anything below 1 should be refused before anything is stored, just as numbers above 4486 already are.

I want one place that turns a query into its number or refuses it. It trims surrounding spaces and walks the characters. Each character must be a decimal digit in some script, meaning Character.digit(c, 10) is not negative. Each digit is rewritten as its ASCII form, and the result is read as a BigInteger. Any other character, a sign included, makes it return null. The submit handler then has a single value to test. A null value or zero is refused. The existing comparison against 4486 stays on the BigInteger, so a digit string past the int range is still rejected whole, and the number_more toast is unchanged. Only after both bounds pass do I take intValue for the lookups and toString for the history. That string is the plain ASCII form without leading zeros, so "١٢", "0012" and "12" all store and check as "12".

I considered a switch over the Arabic-Indic digits mirroring convertNumberArabic. Character.digit already covers those and every other Unicode decimal digit, with no table to keep in step. Any script the parse would have accepted anyway is handled the same way, and only ASCII ever leaves the method.

For refused queries I keep quiet. I return true and leave the text in the field so it can be corrected. The only message this screen has is number_more, and that says the wrong thing for "abc" or "0". Inventing a new message would mean a new string resource. The field staying put with no jump is enough feedback for a number the search cannot use. The empty case is covered by the same null check, and the keyboard comment in onViewCreated now points at this path instead of warning that the parse throws.

Existing saved data needs care too. Histories already on devices may hold "١٢", "0012" or "+12". I must not change the stored format or rewrite rows. I can change how the popup reads them. A small helper returns the canonical form of a stored entry when it is a valid number, and returns the entry unchanged otherwise. An odd old entry such as "-5" therefore still shows as it was stored. The popup titles are built from that helper, so an old "١٢" row shows as "12", or as "١٢" after convertNumberArabic under the Arabic setting. Both are better than a blank row.

Collapsing duplicates in the popup follows from this. An old "١٢" and a newer "12" would otherwise give two identical rows. I keep a HashSet of the canonical titles already added, which means importing HashSet and Set, and add a row only for the first occurrence. Each row's id stays the index of its own entry in the history list. The click handler's get(item.getItemId()) therefore still maps back to the right stored entry.

Skipping rows breaks the second loop. It currently uses getMenu().getItem(i) for every history index, assuming the i-th item is history entry i. With rows skipped, positions no longer match indices. I switch it to findItem(i), which looks up by the id given when the item was added, and skip indices that got no row. That also avoids depending on the position of anything menu_hostry itself inflates. Its item ids are resource ids and cannot clash with small indices. The language checks, the Arabic conversion and the centring span stay as they are for every row that exists.

The click handler now submits the canonical form of the picked entry rather than the raw stored text. The field then shows plain digits, and the submit path would normalise it anyway. One side effect is that picking an old "١٢" adds a "12" entry to the history, because "12" was not yet stored. The popup then shows a single row for both, so the user sees no duplicate.

To compare behaviour, take the query "0012". Today it passes the check as 12, is stored as "0012", and jumps to entry 12. Afterwards the popup holds both "0012" and any earlier "12". With the new code it jumps to the same entry, stores nothing new if "12" is already there, and the popup shows one "12" row. Take "-5". Today it is stored and passed to getNumberBab(-5). With the new code it is refused before the history is touched, and no activity starts.

A test should pin down a few cases. "١٢", " 12 " and "0012" all give 12 and are stored as "12". "+12", "-5", "0", "12a" and a bare space are refused, with no history write and no activity. "4486" is accepted. "4487" and a twenty-digit string show number_more. For a history of "١٢", "12", "7", the popup has two rows, "12" and "7", under the non-Arabic setting, and picking the "12" row submits "12". Under the Arabic setting the rows read "١٢" and "٧" with none blank.

@@ -1,10 +1,13 @@
 /*
- * Lets the user jump to an entry by its number. A numeric search field checks the query against a
- * limit of 4486 and records it in a number history through DB_Mange. It then finds the chapter
- * that holds the number and opens MainActivity2 with the book, the chapter and the position inside
- * the chapter. The toolbar's history item lists past numbers in a popup, and choosing one
- * resubmits it along the same path. Toolbar direction and history digits follow the "language"
- * preference in "abnMaGh", falling back to the device language.
+ * Lets the user jump to an entry by its number. A numeric search field accepts the number in
+ * ASCII digits or in the decimal digits of another script, such as Arabic-Indic, reads it as plain
+ * ASCII digits without leading zeros, checks it against the range 1 to 4486 and records that form
+ * in a number history through DB_Mange. It then finds the chapter that holds the number and opens
+ * MainActivity2 with the book, the chapter and the position inside the chapter. The toolbar's
+ * history item lists past numbers in a popup, one row per number even when older entries were
+ * saved in another form, and choosing one resubmits it along the same path. Toolbar direction and
+ * history digits follow the "language" preference in "abnMaGh", falling back to the device
+ * language.
  */
 package apps.soonfu.abnMaGh;
 
@@ -30,7 +33,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SerchByNumber extends DialogFragment {
     private SharedPreferences sharedPreferences;
@@ -105,8 +110,9 @@
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.search);
 
         searchView = (SearchView) searchItem.getActionView();
-        // The numeric keyboard limits what is typed, but a pasted or empty query can still reach
-        // the parse, which throws NumberFormatException on anything that is not a decimal number.
+        // The numeric keyboard limits what is typed, but a pasted query can still hold other
+        // characters; onQueryTextSubmit reads it through normalizeNumber, which refuses anything
+        // that is not made of decimal digits instead of letting a parse throw.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Opens the field already expanded, without a tap on the search icon.
@@ -115,20 +121,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Signs, letters and inner spaces are refused, and digits of any script are read
+                // as ASCII, so "١٢", "0012" and "12" all reach the same entry.
+                BigInteger value = normalizeNumber(query);
+                if (value == null || value.signum() == 0) {
+                    // No entry has the number 0, and a query that is not a number has none
+                    // either; nothing is stored and the field keeps the text to be corrected.
+                    return true;
+                }
                 // Numbers above 4486 are rejected before anything is stored, so they never appear
                 // in the history; compared whole, so a digit string past the int range is too.
-                if (new BigInteger(query).compareTo(BigInteger.valueOf(4486)) > 0) {
+                if (value.compareTo(BigInteger.valueOf(4486)) > 0) {
                     context.toast(getString(R.string.number_more));
                     return true;
                 }
-                // Checking first keeps one history entry per number however often it is searched.
-                if (!db_mange.checkHistry_numb(query))
-                    db_mange.addHostry_numb(query);
+                int number = value.intValue();
+                String canonical = value.toString();
+                // Checking first keeps one history entry per number however often it is searched,
+                // also when it is written in another digit script or with leading zeros.
+                if (!db_mange.checkHistry_numb(canonical))
+                    db_mange.addHostry_numb(canonical);
                 // getNumberBab maps the number to its chapter id, and getNumber lists that
                 // chapter's numbers; indexOf gives the zero-based position sent as "index", or -1
                 // if the list lacks the number.
-                String idBab = db_mange.getNumberBab(Integer.parseInt(query));
-                int position = db_mange.getNumber(idBab).indexOf(Integer.parseInt(query));
+                String idBab = db_mange.getNumberBab(number);
+                int position = db_mange.getNumber(idBab).indexOf(number);
                 Intent intent = new Intent(context, MainActivity2.class);
                 // the chapter id holds the book number and the chapter number, separated by 'b'
                 intent.putExtra("key_kitab", Integer.parseInt(idBab.substring(1, idBab.indexOf('b'))));
@@ -203,18 +220,55 @@
     }
 
     /**
+     * Reads a query made only of decimal digits, ASCII or of another script such as Arabic-Indic,
+     * after trimming surrounding spaces; "٠١٢" and " 12 " both give 12. Returns null for an empty
+     * query or one holding any other character, signs included, so no parse is left to throw.
+     */
+    private BigInteger normalizeNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+        }
+        return new BigInteger(digits.toString());
+    }
+
+    /**
+     * Gives a stored history entry in the form the search now stores, so an older "١٢" or "0012"
+     * reads "12"; an entry that is not a plain number is returned as it was stored.
+     */
+    private String historyNumber(String stored) {
+        BigInteger value = normalizeNumber(stored);
+        return value == null ? stored : value.toString();
+    }
+
+    /**
      * Each history number becomes an item whose id is its index in the history list, which lets
-     * the click handler map back with get(itemId).
+     * the click handler map back with get(itemId). When several entries give the same number,
+     * only the first of them gets an item.
      */
     public void PopMenu(View v) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.MyPopupOtherStyle);
         PopupMenu popup = new PopupMenu(ctw, v);
         popup.inflate(R.menu.menu_hostry);
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < db_mange.gethistriy_numb().size(); i++) {
-            popup.getMenu().add(Menu.NONE, i, Menu.NONE, db_mange.gethistriy_numb().get(i));
+            String number = historyNumber(db_mange.gethistriy_numb().get(i));
+            // An older entry saved as "١٢" or "0012" shows as the same number as "12"; only the
+            // first of them gets a row, and its id still points at its own place in the list.
+            if (shown.add(number))
+                popup.getMenu().add(Menu.NONE, i, Menu.NONE, number);
         }
         for (int i = 0; i < db_mange.gethistriy_numb().size(); i++) {
-            MenuItem menuItem = popup.getMenu().getItem(i);
+            // Looked up by id, since skipped duplicates leave positions and indices apart.
+            MenuItem menuItem = popup.getMenu().findItem(i);
+            if (menuItem == null)
+                continue;
 
             // Digits are converted for type_2, or with no stored choice when the device language
             // is "ar"; otherwise the title is kept.
@@ -240,8 +294,8 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // Passing true submits the query, so a history pick goes through the same limit
-                // check and navigation as typed input.
-                searchView.setQuery(db_mange.gethistriy_numb().get(item.getItemId()), true);
+                // check and navigation as typed input; the field shows the number in plain digits.
+                searchView.setQuery(historyNumber(db_mange.gethistriy_numb().get(item.getItemId())), true);
                 return true;
             }
         });
